The doorbell ring sound list does not reliably show which sound is set. If the device reports a sound that its own range does not list, every row is unchecked and nothing tells the user what rings now. If the range repeats a value, the same sound appears twice with the same row id, and both rows are checked when it is the current one.

Each sound should appear once, in range order. Whenever the device reports a sound, exactly one row should be checked, even if that sound is outside the range. Picking a row should work as it does today.

The screen is a title row followed by one check row per entry of getBellRingSoundModeRange(). A row is checked when its entry equals getDoorBellRingSounds(). So the range alone decides which rows exist, and the current value only decides which of them carries the mark. Nothing makes sure the current value has a row at all, and the comment beside the comparison already admits that no row is checked in that case.

Take a range of "1", "2", "3" and a device that reports "7". Today the user gets three rows, all unchecked. That looks the same as a device with no sound set, or a screen that failed to load its state. With the new lines the same input gives four rows: "1", "2" and "3" unchecked, then one for "7", checked, with the bell title formatted from "7" and the id getId() plus "7".

Repeated entries are the other half of the same problem. With a range of "1", "2", "2" and a current value of "2", the present loop builds three rows, two of them with the same id and both checked, in a list that is meant to show one choice. The new lines build two rows for it, "1" unchecked and "2" checked. I treat both cases together because they break the same rule: one row per sound, and one mark for the sound that is set.

A LinkedHashSet covers both with very little code. Filling it from the range drops repeats and keeps the first occurrence in place, so the order of the rows is still the order of the range. Adding the current value afterwards does nothing if it is already there and puts it at the end if it is not. For an ordinary range of "1", "2", "3" with "2" set, the rows, their ids, their order and the checked one come out exactly as before.

I considered naming the current sound in the title row instead. That would need some way to join two texts, which is awkward to hard-code across languages, and it would still leave a list of choices with none marked. A separate label such as "unsupported" for the extra row would need a new string resource and translations, and it claims more than I know: the device does report that sound as set. The existing bell title already reads correctly for any value, so the extra row uses it too.

The extra row goes last rather than first. At the top it would push the offered sounds down and could suggest that it is the preferred choice. At the end it leaves the range as the device gives it. If the range is empty but a sound is reported, the list now has that single checked row under the title, where today it has only the title. That seems right to me, since it is the one fact the device gives us.

There must not be an extra row when there is nothing to show. If the reported value is null or an empty string, I add nothing, because a row for it would be a bell title with no sound in it. In that case the rows are the distinct range entries, and none is checked unless the range itself holds that same empty string, which is how equality treats it today. Null stays null rather than turning into an empty string, so an empty range entry does not become checked by accident.

I read the current value once before building the rows instead of once per pass of the loop. This matters a little more now, because the value both decides whether a row is added and which row is checked. If it changed between the two reads, the added row could end up unchecked. The comparison itself stays exact string equality. I do not want to treat "03" and "3" as the same sound, since the raw value goes into the row id and from there into the message.

Tapping the extra row needs no special handling. The id is built the same way as every other id, so onOperate strips the prefix and posts "7" as the object of message 10005. That is the value the device already reports, so choosing it again is probably harmless, just like tapping the checked row today. Whether the receiver of 10005 checks the value against the range still has to be confirmed. I would rather say this in the comment there than silently ignore a tap.

Nothing changes for the code that constructs this class: CameraSelectBellSoundModel creates it with the camera object and puts it in its function list, and both the constructor and the public methods keep their form. The comments do have to change. The header says there is one row per value in the range, and the comments in the loop describe the unchecked case and the duplicate ids, all of which would become false.

A test should pin down the row ids and the checked state for a few inputs: current value inside the range, outside it, null, empty, a range with a repeated entry, and an empty range with a reported sound. For the outside case it should also pass the id of the last row to onOperate and expect the bare value in the message, because that row is the only one whose value does not come from the range.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings rows for choosing the doorbell ring sound and passes the user's pick to a
- * Handler. getDisplayableItemClassType emits a title row and then one check row per value in the
- * device's ring-sound range. The row whose value equals the device's current ring sound is
- * checked. Each row id is getId() plus the raw value, so onOperate can recover that value by
- * stripping the prefix and post it as the message object.
+ * Handler. getDisplayableItemClassType emits a title row and then one check row per distinct value
+ * in the device's ring-sound range, in range order. The row whose value equals the device's
+ * current ring sound is checked. A current ring sound outside the range gets a checked row of its
+ * own after the others, so the list always shows what is set. Each row id is getId() plus the raw
+ * value, so onOperate can recover that value by stripping the prefix and post it as the message
+ * object.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -19,7 +22,9 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuncSelectBellRingSounds extends DpFunc {
 
@@ -43,20 +48,20 @@
         List<IDisplayableItem> mData = new ArrayList<IDisplayableItem>();
         mData.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
 
-        List<String> listModes = mISyteNoCamera.getBellRingSoundModeRange();
+        // Read once, so that the row added for the current sound is also the row that is checked.
+        String currentSound = getCurrentRingSound();
+        Set<String> sounds = collectRingSounds(mISyteNoCamera.getBellRingSoundModeRange(), currentSound);
 
-        for (int i = 0; i < listModes.size(); i++) {
+        for (String sound : sounds) {
 
-            String string = listModes.get(i);
+            // The raw value fills the format argument of the bell title string, also for a current
+            // sound that is outside the range.
+            String showString = String.format(context.getString(R.string.ipc_doorbell_bell_title), sound);
 
-            // The raw range value fills the format argument of the bell title string.
-            String showString = String.format(context.getString(R.string.ipc_doorbell_bell_title), string);
-
-            // Matching is exact string equality, so if the current ring sound is none of the range
-            // values, no row is checked. Duplicate range values would give rows with identical
-            // ids.
-            IDisplayableItem item1 = DelegateUtil.generateCheckItem(getId() + string, showString,
-                    NormaItem.LOCATE.MIDDLE, string.equals(mISyteNoCamera.getDoorBellRingSounds()));
+            // Matching is exact string equality. The values are distinct and include any reported
+            // sound, so one row is checked unless the device reports no sound.
+            IDisplayableItem item1 = DelegateUtil.generateCheckItem(getId() + sound, showString,
+                    NormaItem.LOCATE.MIDDLE, sound.equals(currentSound));
 
             mData.add(item1);
         }
@@ -75,7 +80,9 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler mHandler) {
 
         // Nothing is published to the device here. The choice travels only as message 10005 with
-        // the value as obj, so whatever handles that code must act on it.
+        // the value as obj, so whatever handles that code must act on it. The row of a current
+        // sound outside the range posts its value like any other row, so obj is not always a
+        // range value.
         int name = 10005;
 
         Message msg = new Message();
@@ -99,4 +106,25 @@
     public boolean isSupport() {
         return mISyteNoCamera.isSupportDoorBellRingSounds();
     }
+
+    /**
+     * The ring sound the device reports as set, or null when it reports none.
+     */
+    private String getCurrentRingSound() {
+        Object current = mISyteNoCamera.getDoorBellRingSounds();
+        return current == null ? null : current.toString();
+    }
+
+    /**
+     * The sounds to list, each once: the range in its own order, then the current sound if the
+     * range does not hold it.
+     */
+    private Set<String> collectRingSounds(List<String> range, String currentSound) {
+        Set<String> sounds = new LinkedHashSet<String>(range);
+        if (!TextUtils.isEmpty(currentSound)) {
+            // Has no effect when the range holds the value, so its row keeps its place.
+            sounds.add(currentSound);
+        }
+        return sounds;
+    }
 }
